When the user has refused a permission and the system has stopped showing its dialog, the allow button keeps re-asking and gets silently refused, so the user is stuck on this screen. The button should lead to the app's settings, and granting there should continue.

Today a refusal in onRequestPermissionsResult only sets the permission_reason text, and the allow button always calls requestPermission again. Once Android stops offering the dialog for a permission (after a refusal marked "don't ask again", or a second refusal on newer versions), requestPermissions returns refused at once. The comment in onCreate admits this: the result comes back refused and only the reason text is set. So the screen repeats the reason but offers no way forward, and nothing tells the user to go to the system settings.

The condition I can test is the one the platform offers: a permission that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale is false right after a result can no longer be asked for. I check this in a helper that walks PERMISSIONS the same way checkPermission does, so an entry added to the array is covered too. If it holds, I point the allow button at the app details settings screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The button stays and keeps its reason text; only its target changes. A separate dialog or new string would mean new resources, and the existing reason text already explains why.

Returning from settings needs a way back into routing, so I add onResume that calls route() when checkPermission passes. It is guarded by isFinishing(): when onCreate or onRequestPermissionsResult has already called route(), which calls finish(), onResume must not start a second screen. On first start with permissions missing, onResume finds checkPermission false and does nothing. I only test the rationale flag after a result, because before the first request it is also false and would be misread. The onCreate comment has to change. It now says the button leads to the settings once the dialog stops appearing. The imports for Uri and Settings are also needed.

Example: READ_PHONE_STATE refused permanently, the storage permissions granted. Now a tap on allow brings back a refusal with no dialog and the same text. With the change, the result handler finds READ_PHONE_STATE not granted with rationale false, and the next tap opens settings. Granting there and coming back makes onResume route the user on. A test should pin this: after a permanent refusal the button opens settings, and onResume with everything granted starts exactly one next screen.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,8 +57,8 @@
         sharedPreferences = getSharedPreferences(pref_name, MODE_PRIVATE);
         permissionText = findViewById(R.id.permission_text);
         allowButton = findViewById(R.id.allow_button);
-        // Lets the user ask again after a refusal. If the system no longer shows its dialog, the
-        // result comes back refused and only the reason text is set.
+        // Lets the user ask again after a refusal. Once the system no longer shows its dialog, the
+        // result handler points this button at the app's settings screen instead.
         allowButton.setOnClickListener((View v) -> requestPermission());
 
         if (checkPermission()) {
@@ -80,6 +82,31 @@
         ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
+    // True when a refused permission can no longer be asked for through the system dialog.
+    private boolean isPermanentlyRefused() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen with everything granted continues the routing.
+        if (!isFinishing() && checkPermission()) {
+            route();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -89,6 +116,9 @@
                 route();
             } else {
                 permissionText.setText(getString(R.string.permission_reason));
+                if (isPermanentlyRefused()) {
+                    allowButton.setOnClickListener((View v) -> openAppSettings());
+                }
             }
         }
     }
